JSON conversion only ever produces compact, single-line text. That suits requests and stored values, but it is hard to read when a large parameter map or response is dumped for debugging or inspected in the web view. Callers need a way to ask for indented, human-readable JSON from the same conversion routine. Line breaks should be the same on every platform so output can be compared reliably. Every existing call that converts a value today must keep producing exactly the same compact text. Nothing is sent over the wire differently unless a caller opts in.

Today `toJson(Object val)` builds a fresh `ObjectMapper`, opens a `JsonGenerator` over a `StringWriter`, writes the value through that generator, flushes, and returns the writer's text. No pretty printer is ever set on the generator, so the result is always minimal JSON with no whitespace between tokens. That is correct for every current use. The request code sends the text as a command parameter or encrypts it, and the web view helper URL-encodes it. Anyone who wants to read the output, for example the debug string that appends "data: " plus the serialized params, gets one long line.

The need is an opt-in readable form. Changing the existing method is out of the question: its output goes into requests and encrypted bodies, and a server probably parses it byte for byte. So I keep `toJson(Object val)` exactly as callers see it and make it delegate to a new two-argument form, `toJson(Object val, boolean pretty)`, passing false. The body of the current method moves into the new one unchanged, apart from one conditional block right after the generator is created. When pretty is false, that block does nothing and the generator is configured exactly as before.

The code itself suggests two ways to switch on indentation. One is `generator.useDefaultPrettyPrinter()`. The other is enabling indentation on the mapper. Both install Jackson's default pretty printer, and its object indenter uses the system line separator. On a Windows host the indented text would contain "\r\n", and elsewhere "\n". That makes the same value serialize differently depending on where the code runs, which defeats comparing dumps or pinning them in a test. So I build a `DefaultPrettyPrinter` myself, give it `new DefaultIndenter("  ", "\n")` for objects, and set it on the generator with `setPrettyPrinter`. I leave arrays on the printer's default indenter, which keeps them on one line. Long lists of scalars therefore stay compact while object members each get their own line. This needs two new imports from Jackson's core util package, part of the same Jackson core library the file already depends on through `JsonGenerator` and `JsonParser`.

A concrete case: take a map holding, in this order, "cmd" to "x" and "n" to the list 1, 2. Today, and with pretty false, the result is {"cmd":"x","n":[1,2]}. With pretty true it becomes an opening brace and then a line break. The next line is two spaces plus "cmd" : "x", then a comma and a line break. The line after holds two spaces plus "n" : [ 1, 2 ], then a line break and the closing brace. That reflects the default printer's spacing around the colon and inside arrays. A scalar such as the string "a" prints as "a" either way, because the printer only adds whitespace around structure.

The edge cases are mostly about what must not change. Overload resolution is safe: the two methods differ in arity, so `JsonUtils.toJson(this)`, `toJson(params)` and the rest still bind to the one-argument method, even when the argument is null. Error handling is shared. An exception from the serializer is still printed and rethrown unchanged through `sneakyRethrow`, and the writer is still closed in the finally block. The flush comment still holds, since the pretty printer writes through the same buffered generator. Nested objects indent by a further two spaces per level, because the indenter repeats its unit for each depth.

No other code has to change. Callers that want readable output, probably the debug message in the request helper first, can opt in later by passing true. That choice belongs to them, and this class only provides it. I also update the header comment so it no longer implies a single fixed output form, and I add short doc comments to both methods saying which form each produces.

A test should pin down three things. First, the one-argument call and the call with false return identical strings for a nested map. Second, the pretty form of a small ordered map matches the exact multi-line text above. Third, that text contains no carriage return, whatever platform the test runs on. A further check could confirm that pretty output passed back through `parseJsonMap` yields a map equal to the original, so indentation never alters content.

@@ -1,12 +1,15 @@
 /*
  * Converts between JSON text and Java objects with a fresh Jackson ObjectMapper on each call. Both
- * directions print any error and pass it on to the caller.
+ * directions print any error and pass it on to the caller. Output is compact unless the caller
+ * asks for indented, human-readable text.
  */
 package jp.elbeza.cap.util;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.util.DefaultIndenter;
+import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -29,7 +32,18 @@
         }
     }
 
+    /**
+     * Serializes the value to compact JSON text with no whitespace between tokens.
+     */
     public static String toJson(Object val) {
+        return toJson(val, false);
+    }
+
+    /**
+     * Serializes the value to JSON text. When pretty is true, object members are written one per
+     * line, indented by two spaces per level, with "\n" line breaks on every platform.
+     */
+    public static String toJson(Object val, boolean pretty) {
         ObjectMapper mapper = null;
         JsonGenerator generator = null;
         StringWriter sw = null;
@@ -37,6 +51,13 @@
             mapper = new ObjectMapper();
             sw = new StringWriter();
             generator = mapper.getFactory().createGenerator(sw);
+            if (pretty) {
+                // Fixed "\n" breaks keep the indented text identical on every platform, unlike the
+                // default printer, which uses the system line separator.
+                DefaultPrettyPrinter printer = new DefaultPrettyPrinter();
+                printer.indentObjectsWith(new DefaultIndenter("  ", "\n"));
+                generator.setPrettyPrinter(printer);
+            }
             mapper.writeValue(generator, val);
             // The generator buffers its output, so it must be flushed before the writer's text is
             // read, or the result could be cut short.
